The department spinner entity takes its label from c_fdept_name alone. When the server sends a department without that field, or with only spaces in it, toString and getCompare return null or blank text, and getSelect builds a Dict with a null or blank label. The spinner then shows an empty row, and comparisons on the key can probably fail, even though c_dept_name or c_dept_nm_hs would name the department well. Labels should fall back across the name fields in a fixed order and be trimmed. They should never be null, and all three accessors should agree on the same text.

Today the class exposes three views of one department for spinners. toString returns c_fdept_name, getCompare returns c_fdept_name, and getSelect wraps c_dept_id and c_fdept_name into a new Dict. Each reads the raw field directly, with no check at all. That works only while every row from the server carries a filled c_fdept_name. The entity also has c_dept_name and c_dept_nm_hs, two other name fields that are never consulted for display.

The weakness comes from that direct read. c_fdept_name is a plain String that Gson or a similar mapper probably fills from the response, so it stays null whenever the key is missing or set to JSON null. toString then returns null, which the existing comment states outright. A spinner adapter that calls toString probably renders an empty row, and string concatenation elsewhere would produce the text "null". getCompare returning null is worse, because whatever code compares entities by that key probably calls equals or compareTo on it and risks a NullPointerException. getSelect still builds a Dict, but its label is null, so a picker built from Dicts shows nothing for that department.

Whitespace is a quieter form of the same problem. A c_fdept_name of "  " is not null, so nothing treats it as missing today, yet it displays as blank. A name like " Sales " keeps its padding in the label and in the compare key. Two entries that differ only in padding then look identical in the list but do not compare equal.

I want one rule, applied in one place, that all three accessors share. I plan a private resolveLabel that takes the first of c_fdept_name, c_dept_name and c_dept_nm_hs that holds more than whitespace, trims it and returns it. When all three are blank or unset it returns an empty string. A small static firstNonBlank(String...) does the scanning, so the order of preference is written once, as argument order. toString, getCompare and getSelect all go through resolveLabel, so the displayed text, the compare key and the Dict label can no longer drift apart.

The order matters. c_fdept_name comes first because it is what the spinner shows now, so every department that already has it keeps the same text, apart from trimming. c_dept_name is the natural second choice, since it is the field the form screen already puts into the department view after a pick from the list. c_dept_nm_hs comes last as a final fallback before giving up. dept_type_nm stays out of the chain: it names a category rather than the department and would be misleading as a label.

I considered other approaches. I could fill c_fdept_name from the other fields in its setter or after parsing, but that would change what getC_fdept_name returns. Mappers that write fields directly would bypass a setter anyway, so it would fix nothing for parsed rows. I also considered a public getter for the resolved label, but serializers such as fastjson walk getters, so a new get-prefixed method could quietly add a property to serialized output. Keeping the helpers private and not named like getters avoids that. I also keep the empty string rather than null as the last resort. The whole point is that callers of toString and getCompare never receive null, and an empty label is honest about a department that has no name anywhere.

Two examples show the difference. Take c_dept_id 12, c_fdept_name null and c_dept_name "Finance". Now toString and getCompare return null and getSelect gives Dict("12", null). With the new lines all three yield "Finance", and getSelect gives Dict("12", "Finance"). Now take c_dept_id 7 and c_fdept_name " Sales ". Today the label keeps its spaces. Afterwards it is "Sales" in all three places. A department with c_fdept_name "Finance" and id 12 gives Dict("12", "Finance") both before and after, so rows that were already well formed are unaffected.

Some things deliberately stay as they are. The Dict key is still String.valueOf(c_dept_id), so an unset id still gives "0". The department id is a separate concern from the label, and changing the key could break whatever matches selections by id. No field, getter or setter changes, so the JSON mapping that the department list uses to build these entities keeps working. The form screen reads getC_dept_name and getC_dept_id directly and is not touched by the new label logic. A fresh Dict is still built on each call.

Edge cases worth spelling out: every field null gives an empty string; every field whitespace gives an empty string; c_fdept_name blank with c_dept_name null and c_dept_nm_hs "HR" gives "HR". Trimming uses String.trim, which strips ASCII control characters and spaces but not full-width ideographic spaces. That matches how the rest of this code would treat the values, and I leave it at that rather than bringing in Character.isWhitespace handling.

Comments need to follow the code. The header comment at the top says that toString, getCompare and the Dict label all come from c_fdept_name. The javadoc on toString says it returns null when the field is unset. The getSelect javadoc says c_dept_name is never used. All three become false, so I rewrite them to describe the fallback chain, the trimming and the non-null result. I also extend the short class javadoc so a reader learns at once where the label comes from.

A test should pin several things. A row with only c_fdept_name set keeps exactly that text in toString, getCompare and getSelect. A null c_fdept_name falls back to c_dept_name, and then to c_dept_nm_hs. Surrounding spaces are trimmed, and a whitespace-only field is skipped. An all-blank entity returns an empty string, not null, from toString and getCompare. The Dict key stays "0" for an unset id and "12" for id 12, whatever label the fallback chooses.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseItemEntity and implements GetSpinnerSelectCallBack. The text returned by toString,
- * the key from getCompare and the label in getSelect's Dict all come from c_fdept_name, while the
- * Dict's key is c_dept_id turned into a string.
+ * the key from getCompare and the label in getSelect's Dict all share one resolved label: the
+ * first of c_fdept_name, c_dept_name and c_dept_nm_hs that holds more than whitespace, trimmed,
+ * or an empty string when none does. The Dict's key is c_dept_id turned into a string.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 部门下拉框实体类
+ * The spinner label falls back from c_fdept_name to c_dept_name to c_dept_nm_hs and is never null.
  */
 
 public class DeptEntity extends BaseItemEntity implements GetSpinnerSelectCallBack{
@@ -87,25 +89,56 @@
     }
 
     /**
-     * Returns c_fdept_name rather than c_dept_name, and returns null when that field was never
-     * set.
+     * Returns the resolved label: c_fdept_name when it holds text, otherwise c_dept_name, otherwise
+     * c_dept_nm_hs, trimmed. Returns an empty string, never null, when all three are blank.
      */
     @Override
     public String toString() {
-        return c_fdept_name;
-    }
-
-    @Override
-    public String getCompare() {
-        return c_fdept_name;
+        return resolveLabel();
     }
 
     /**
-     * Builds a new Dict on each call from the id and c_fdept_name: c_dept_id 12 with name
-     * "Finance" gives Dict("12", "Finance"). An unset id gives "0", and c_dept_name is never used.
+     * Uses the same resolved label as toString, so the compare key always matches the text shown.
+     */
+    @Override
+    public String getCompare() {
+        return resolveLabel();
+    }
+
+    /**
+     * Builds a new Dict on each call from the id and the resolved label: c_dept_id 12 with
+     * c_fdept_name "Finance" gives Dict("12", "Finance"), and so does c_dept_id 12 with
+     * c_fdept_name unset and c_dept_name "Finance". An unset id gives "0".
      */
     @Override
     public Dict getSelect() {
-        return new Dict(String.valueOf(c_dept_id),c_fdept_name);
+        return new Dict(String.valueOf(c_dept_id),resolveLabel());
+    }
+
+    /**
+     * Resolves the text shown for this department. The first of c_fdept_name, c_dept_name and
+     * c_dept_nm_hs that holds more than whitespace wins, trimmed of surrounding spaces. When all
+     * three are empty or unset the result is an empty string, never null.
+     */
+    private String resolveLabel() {
+        String label = firstNonBlank(c_fdept_name, c_dept_name, c_dept_nm_hs);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, trimmed, or null when
+     * every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
